When the server answers a topic request with success but sends no top section, the view model treats the missing value as a loaded result. It forgets any cached top it has already published, and the load then breaks on the null. The screen can be told to show the full system error over content the user is reading.

An empty success should count as a server error carrying the response's own message. Content already on screen should stay, with the system error requested only when nothing has been shown. The cached copy must be left alone. Other outcomes stay as they are.

The success branch of `fetchTopData` trusts that a successful response always carries data. It checks `ApiResponse.isSuccess(this)`, assigns `this.data` to `topData`, and only then applies `!!` while building the `DataEvent`. If the payload is null, the assignment has already happened when the `NullPointerException` is thrown. The order of those two steps is what turns an empty answer into a misleading state.

`topData` is more than a copy of the result. Both error paths compute `showSystemError` as `topData == null && !preloadShown`, so the field also records whether something is on screen. The header comment adds that preload data is ignored once `topData` is set. Overwriting it with null therefore damages two decisions: the next error believes the screen is empty, and a late preload value is accepted again.

Take a topic whose cached top has just been published with `isCache` true, with `preloadShown` false and a successful response whose data is null. Today `topData` becomes null and `!!` throws. The exception most likely reaches the second block of `request`, which publishes an `ErrorEvent` with `isServerError` false, `showSystemError` true and a message probably taken from the exception. With the new condition the response skips the success branch, `topData` keeps the cached top, and the event has `isServerError` true, `showSystemError` false and the response's `errorMsg`. If nothing was cached or preloaded, `showSystemError` is still true, which is right for an empty screen.

I read the payload into a local `top` and require it to be non-null together with the success check. An empty success then falls through to the final `else`, which already handles answers the screen cannot use. The local also lets the compiler treat `top` as non-null in the `DataEvent`, so `!!` disappears. Simply moving the assignment of `topData` below the event would protect the field, but an ordinary server answer would still be reported through an exception, with a message meant for developers.

Publishing `PageNoFound` for an empty success is another option, and I reject it. Code 100001 is the explicit statement that the topic no longer exists, and that branch also deletes the cached entry. A success without data does not say that, so deleting a usable copy would be too strong. The new path neither writes nor removes the cache, so the stored top remains available for a later load. The success branch only calls `putCache` with a real value.

The server-side and the thrown failures build the same event, apart from the flag and the message. Since the rule for `showSystemError` is the point of this fix, I want it in one place, so I add a private `setErrorState` that takes `isServerError` and `msg` and applies the rule. Both paths call it. The values they pass are the ones they pass today, and the event still goes through `setUiStateValue`.

What a caller can notice is limited to the empty success: `isServerError` changes from false to true there, and the text now comes from `errorMsg`. Two activities observe this state, and they need no new event type because `ErrorEvent` already covers the case. It still has to be checked what `errorMsg` holds on a successful response, since it may be blank or a generic success text. I prefer to pass it on unchanged rather than invent wording in the view model.

A test should pin down the empty success with a cached top, expecting the cached `DataEvent` followed by an `ErrorEvent` with `isServerError` true and `showSystemError` false, and the cache entry still present. A second case without cache or preload should expect `showSystemError` true. A normal success should still publish a `DataEvent` with `isCache` false and store the top, and code 100001 should still publish `PageNoFound` and remove the entry.

@@ -3,7 +3,8 @@
  * A preloaded LiveData, a cached JSON copy and a server request can each supply data, and all of
  * them go through setUiStateValue. topData and preloadShown are shared between these paths.
  * Preload data is ignored once topData is set, and an error asks for the system error only if
- * nothing has been shown yet. onCleared detaches the preload observer and clears its entry.
+ * nothing has been shown yet. A success response without data is also treated as an error.
+ * onCleared detaches the preload observer and clears its entry.
  */
 package com.brivinix.app.home.ui.topicnew
 
@@ -124,44 +125,29 @@
                 data?.let {
                     setUiStateValue(UiEvent.DataEvent(data, true))
                 }
-                // A success emits DataEvent with isCache false and rewrites the cache. Code 100001
-                // emits PageNoFound and deletes the cache. Any other code emits ErrorEvent with
-                // isServerError true.
+                // A success with data emits DataEvent with isCache false and rewrites the cache.
+                // Code 100001 emits PageNoFound and deletes the cache. Anything else, including a
+                // success without data, emits ErrorEvent with isServerError true and leaves both
+                // topData and the cache untouched.
                 repository.getTopicNewTop(topicId).run {
-                    if (ApiResponse.isSuccess(this)) {
-                        topData = this.data
-                        setUiStateValue(
-                            UiEvent.DataEvent(
-                                this.data!!,
-                                false
-                            )
-                        )
-                        CacheManager.instance.putCache(key, this.data)
+                    val top = this.data
+                    if (ApiResponse.isSuccess(this) && top != null) {
+                        topData = top
+                        setUiStateValue(UiEvent.DataEvent(top, false))
+                        CacheManager.instance.putCache(key, top)
                     } else if (code == 100001) {
                         // The topic no longer exists
                         setUiStateValue(UiEvent.PageNoFound)
                         CacheManager.instance.removeCache(key)
                     } else {
-                        setUiStateValue(
-                            UiEvent.ErrorEvent(
-                                true,
-                                showSystemError = topData == null && !preloadShown,
-                                msg = errorMsg
-                            )
-                        )
+                        setErrorState(true, errorMsg)
                     }
                 }
             }
         }, {
             // The second block builds an ErrorEvent with isServerError false from the message
             // string it receives.
-            setUiStateValue(
-                UiEvent.ErrorEvent(
-                    false,
-                    showSystemError = topData == null && !preloadShown,
-                    msg = it
-                )
-            )
+            setErrorState(false, it)
         })
     }
 
@@ -181,6 +167,20 @@
     }
 
     /**
+     * Publishes a failed load. The system error is requested only while neither a cached or
+     * server top nor preload data has been shown.
+     */
+    private fun setErrorState(isServerError: Boolean, msg: String) {
+        setUiStateValue(
+            UiEvent.ErrorEvent(
+                isServerError,
+                showSystemError = topData == null && !preloadShown,
+                msg = msg
+            )
+        )
+    }
+
+    /**
      * Removes this observer from the preload LiveData and drops the topic's preload entry before
      * the base class is cleared.
      */
